The list can turn a row position into a news id, but not the other way round. Given the id of a news item, such as the one the user just opened, the screen cannot tell which row shows it. So it cannot scroll back to that item or highlight it. Add a public lookup that returns the current list position for a news id, or -1 when the story has no such item.

The adapter already translates list positions into cursor rows. getCursorPosition turns offset 1 into row 0 and every other offset into offset minus 2. It first subtracts one when firstElement is loaded, because the header then takes position 0. getNewsId uses that mapping to give callers the _id behind a tapped row, and the fragment passes that id on to the news screen. There is no inverse. A caller holding an id has no way to find its row. Working it out outside the adapter would mean copying the delimiter and header layout, which only this class knows and which changes when the header arrives.

I add a private inverse next to getCursorPosition so both directions of the layout rule sit together. Row 0 is the newest item, which sits directly under the first delimiter, so it maps to offset 1. Any later row n has the second delimiter above it, so it maps to offset n + 2. Both get one more when firstElement is non-null. On top of that I add a public getPositionForNewsId. It walks the cursor rows from 0 to cursorCount - 1 with the same getRow helper getNewsId uses, compares "_id", and returns the mapped position of the first match, or -1 otherwise. A linear scan is fine here: one story's news list is small. Building an id-to-row map would have to be rebuilt on every refreshCursor and adds state the class doesn't otherwise keep. I read "_id" into a Long and check it for null before comparing, so a row without an id is skipped instead of throwing.

A few edge cases matter. When the query failed, cursorCount is 0, so the loop never touches the possibly stale cursor and the result is -1. The header position is never returned, because only cursor rows are searched. The result depends on whether firstElement has loaded. When FirstElementLoader finishes with a non-null result, every row moves down by one, so the value holds only until the next data change, and the doc comment says so. Nothing existing changes: getNewsId, getCount and the view types are untouched, and the new method is additive.

Two examples, with a header and three news items. The row-2 id maps to offset 4 plus the header, so position 5, and getNewsId(5) goes back to offset 4 and row 2. The row-0 id gives position 2, which is the preview item just after the "latest news" delimiter at 1. Without a header and with a single item, that item's id gives position 1, and an unknown id gives -1 either way. Today the only way to get any of these answers is to call getNewsId on every position until one matches.

A test should pin down the round trip. For every row, getNewsId(getPositionForNewsId(id)) must equal id, both with and without a header. It should also check that cursorCount of 0 and unknown ids yield -1, and that the position for row 1 jumps past the second delimiter rather than sitting right after row 0.

@@ -258,6 +258,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Inverse of getCursorPosition: row 0 sits at offset 1, below the first delimiter, and row n of
+	 * 1 or more at offset n + 2, past the second delimiter. With a header, row 1 gives position 4.
+	 */
+	private int getListPosition(int cursorPosition){
+		int endCursorPosition = 0;
+		if (firstElement != null){
+			endCursorPosition = 1;
+		}
+		int result;
+		if (cursorPosition == 0){
+			result = 1;
+		} else {
+			result = cursorPosition + 2;
+		}
+		return result + endCursorPosition;
+	}
 	
 	/**
 	 * Row 0 is the newest item because the query sorts by pubdate descending; this and
@@ -295,6 +313,21 @@
 					:
 				-1;
 	}
+	/**
+	 * Returns the list position of the news row with the given _id, or -1 when the cursor holds
+	 * no such row. The result moves down by one once the header arrives, so it holds only until
+	 * the next data change.
+	 */
+	public int getPositionForNewsId(long newsId){
+		for (int i = 0; i < cursorCount; i++){
+			Long id = getRow(cursor, i).getAsLong("_id");
+			if ((id != null) && (id.longValue() == newsId)){
+				return getListPosition(i);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Only delimiters are unclickable; the header and footer stay enabled.
